The main screen trusts its saved state too much when it is recreated. A stored scale number that names no scale makes the screen crash on start instead of showing the day view. A stored added-type index that names no event type is kept and can later be handed to the success screen. If the fragment manager brings back no timeline under its tag, the screen just shows no timeline. Bad or incomplete saved state should fall back to sensible defaults: day scale, no pending type, and a fresh timeline.

When onCreate gets a non-null bundle, it reads three things. It indexes StatisticScale.values() directly with the stored ordinal. It copies the stored added-type index as it is. It looks up the timeline fragment by TAG_TIMELINE_FRAGMENT. The fragment is only created and added in the else branch, which runs on first start. Each of these steps assumes the bundle and the fragment manager hold exactly what an earlier run of this screen left there, and none of them checks.

Take the scale first. values() has three entries, so any stored ordinal outside 0 to 2 fails. A stored 3 or -1 throws an ArrayIndexOutOfBoundsException inside onCreate, and the whole screen crashes. The enum's own comment already says that reordering or removing constants changes what a saved state restores to. Removing a constant is exactly the case that ends in a crash rather than a different scale. The field comment on curScale already treats DAY as the default, so DAY is the natural fallback.

Next, the added-type index. onActivityResult rejects only negative values. Any non-negative index is passed on to SuccessEventAddInfoActivity as EVENT_TYPE_FOR_INFO_SUCCESS_ADD. An index at or past EventType.getCountEventType() names no type, and that screen probably looks it up by index. The right fallback is -1, which already means that no type was chosen. With -1 the success screen is skipped, just as when the user never picked a type from the menu sheet.

Then the timeline. The field comment admits that the timeline fragment can be null after recreation. refreshViews guards against that, but only by skipping the update, so the user sees an empty container for the rest of the screen's life. The fix is to add a fresh fragment whenever none was found under the tag, whether this is a first start or a recreation. I turn the else branch into a separate check for null that runs after the bundle branch. The first-start path is unchanged, because timelineFragment is null there too. A recreation that does find the fragment still adds nothing, so the tag comment about not adding a second one still holds.

For the two bundle values I prefer two small static helpers over catching the exception around the array access. The bounds are known and cheap to test. A helper that maps an ordinal to a scale, with DAY as the fallback, keeps the onCreate lines short. It also gives the ordinal rule one home next to onSaveInstanceState, which writes the value. The added-type helper checks against EventType.getCountEventType(), which the file already uses as the bound in showEventTypes. Neither the stored format nor the keys change. onSaveInstanceState still writes curScale.ordinal() and addedTypeIndex as before.

Some comments become false and need fixing. The enum comment should say that an unknown ordinal restores DAY. The timelineFragment field comment should say the fragment is added again when none carries the tag. The inline comment that says the timeline fragment is not recreated here should say it is recreated only when the fragment manager did not bring it back. The null check in refreshViews can stay as a cheap guard.

Here are a few examples. A bundle with CUR_SCALE_KEY set to 1 gives WEEK, today and afterwards. A bundle with 3 crashes today and gives DAY afterwards, with the day button checked and no extra call to showEventTypes, because the check still happens before the listener is set. A bundle with ADDED_TYPE_KEY equal to getCountEventType() is kept today and becomes -1 afterwards. A following FOR_RESULT_ENTER_EVENT result then only redraws the screen and shows no success screen.

A test should recreate the activity with a bundle that holds an out-of-range scale ordinal and check that it starts with DAY selected. It should also pass an out-of-range added type and check that an OK result with extras starts no success screen. Finally, it should recreate with no tagged fragment and check that exactly one fragment carries TAG_TIMELINE_FRAGMENT afterwards. Callers such as LoginActivity and BaseMyBabyActivity only start this screen, and a test calls request_ChatList, so none of them is affected.

@@ -52,7 +52,8 @@
     public enum StatisticScale {
         /**
          * onSaveInstanceState stores the ordinal and onCreate indexes values() with it, so
-         * reordering or removing constants changes what a saved state restores to.
+         * reordering or removing constants changes what a saved state restores to. An ordinal that
+         * names no constant restores DAY.
          */
         DAY, WEEK, MONTH
     }
@@ -89,8 +90,8 @@
     /** Type whose entry screen was opened from the menu sheet, for the success screen. */
     private int addedTypeIndex = -1;
     /**
-     * Can be null after recreation if no fragment carries the tag, which is why refreshViews
-     * checks it.
+     * Found again by tag after recreation, or added anew when no fragment carries the tag.
+     * refreshViews still checks it for null.
      */
     private TimelineWtithPeriodFragment timelineFragment;
     /**
@@ -116,15 +117,18 @@
         setContentView(R.layout.activity_main);
 
         // Recreated screen: only the scale and the added type come from the bundle. The timeline
-        // fragment is not recreated here.
+        // fragment is recreated only when the fragment manager has not brought it back.
         if (savedInstanceState != null) {
-            // For example, a saved 1 gives WEEK and a missing key gives 0, which is DAY.
-            curScale = StatisticScale.values()[savedInstanceState.getInt(CUR_SCALE_KEY, 0)];
-            addedTypeIndex = savedInstanceState.getInt(ADDED_TYPE_KEY, -1);
+            // For example, a saved 1 gives WEEK and a missing key gives 0, which is DAY. An ordinal
+            // that names no scale also gives DAY.
+            curScale = scaleFromOrdinal(savedInstanceState.getInt(CUR_SCALE_KEY, 0));
+            // An index that names no event type reads as -1, so no success screen follows.
+            addedTypeIndex = validAddedTypeIndex(savedInstanceState.getInt(ADDED_TYPE_KEY, -1));
             timelineFragment = (TimelineWtithPeriodFragment) getSupportFragmentManager().findFragmentByTag(TAG_TIMELINE_FRAGMENT);
-        } else {
-            // First start: the fragment is added once and tagged so that a later recreation can
-            // find it.
+        }
+        if (timelineFragment == null) {
+            // First start, or a recreation that found no tagged fragment: the fragment is added
+            // once and tagged so that a later recreation can find it.
             timelineFragment = TimelineWtithPeriodFragment.newInstance();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_timeline_container, timelineFragment, TAG_TIMELINE_FRAGMENT).commit();
@@ -205,6 +209,17 @@
         super.onSaveInstanceState(outState);
         outState.putInt(CUR_SCALE_KEY, curScale.ordinal());
         outState.putInt(ADDED_TYPE_KEY, addedTypeIndex);
+    }
+
+    /** Scale for a saved ordinal. An ordinal outside values() gives DAY instead of failing. */
+    private static StatisticScale scaleFromOrdinal(int ordinal) {
+        StatisticScale[] scales = StatisticScale.values();
+        return ordinal >= 0 && ordinal < scales.length ? scales[ordinal] : StatisticScale.DAY;
+    }
+
+    /** Saved added type, or -1 when the index names no event type. */
+    private static int validAddedTypeIndex(int index) {
+        return index >= 0 && index < EventType.getCountEventType() ? index : -1;
     }
 
     /**
